A small banner row gets its height from the device width once, when its holder is created, and keeps that height for every later bind. If the width changes while the menu stays alive, for example on rotation or a window resize, the banner keeps the old height and looks squashed or too tall beside its new width. The row height should match the current device width whenever a row is bound, and should also correct itself while the row is on screen. Heights for an unchanged width, the bound menu data and the tap behaviour must stay as they are.

The holder's constructor calls setTileHtWd, and the comment above that call says it plainly: the height is set once and kept for every later bind. Inside setTileHtWd the value comes from DeviceUtil.getDeviceWidth, so the row carries a number that was right at one moment. bindData passes on the menu data and sets the click listener, but never looks at the size again, and onViewRecycled is empty. Nothing after construction can correct the height.

When the screen is rebuilt on rotation this hardly matters, because new holders are created. It matters when the holder outlives the width: an activity that handles configuration changes itself, a split-screen divider being dragged, or a foldable being opened. Whether the hosting activity does that still has to be checked, but the row should not depend on the answer.

Concrete numbers show the size of the error. At a device width of 1080, 84% is 907.2, which truncates to 907, and 0.20 of that is 181.4, so the height is 181. At 1920, 84% is 1612.8, truncated to 1612, and 0.20 of that gives 322. A holder created at 1080 and then bound again at 1920 stays at 181 today, a little over half of what it should be. With the new behaviour the same bind brings it to 322, and a later bind at 1080 brings it back to 181.

The obvious first step is to run the existing calculation at every bind. That covers holders that come out of the pool, but not all rows. A row that is on screen when the window changes need not be bound again, and RecyclerView can also bring back a recently scrolled-off holder from its cache without a bind. Both would keep the stale height, so bind alone is only half an answer.

For the other half I want a signal from the row itself. A View.OnLayoutChangeListener on the root reports old and new bounds, so a changed width is easy to recognise, and it also fires when a cached row returns and is laid out at a different width. I prefer this to registering for configuration callbacks on the context, which would need a longer-lived registration for each holder and would tie a small row to the application's lifecycle.

I could also drop the device width and derive the height from the row's measured width. That is tempting, but the 84% factor is defined against the device width and shared with the large banner according to the comment there. If the row has margins or padding around it, today's heights would shift on every device. The formula therefore stays exactly as it is, including the inner truncation, and only the moment at which it runs changes.

The listener is called during a layout pass, and changing layout parameters there risks a layout request that is lost or deferred. So the listener only posts a small Runnable to the view, and the Runnable does the resize afterwards. The cost is that a row may be drawn once with the old height before the right one arrives, which I accept. Removing any pending Runnable before posting keeps several quick width changes down to one update.

Feedback needs some thought, because the resize itself causes another layout. That second pass changes the bottom edge but not the width, and the listener compares only right minus left with its old counterpart, so it does nothing. The first layout of a fresh row does count as a width change, since the old bounds are zero. The posted update then finds the height already correct. To make that cheap, setTileHtWd compares the computed height with the one in the layout parameters and returns when they are equal, so scrolling at a constant width brings no extra setLayoutParams call from each bind.

The listener should live as long as the row is bound. bindData starts it and onViewRecycled, which is empty at the moment, is the natural place to stop it and to drop a pending Runnable. A holder can be bound twice without being recycled in between, so starting removes the listener before adding it, and there is never more than one. While a holder sits in the pool its height may go stale, but the next bind runs the check first. The adapter probably forwards recycling to this method, as its name suggests; if it did not, the leftover listener would still only keep the height correct.

The holder has to keep its binding in a field, because the Runnable needs it long after the constructor has returned. The constructor still sets the first height, so a row has its size before any bind, as it does now. The menu page code creates this view item with a no-argument constructor, and that call needs no change. The holder's public constructor and its two image fields also keep their shape. The comments that describe the height as fixed become false and have to be reworded along with the behaviour.

One assumption remains about the width lookup. The new behaviour only helps if DeviceUtil.getDeviceWidth reads the current metrics from the context it is given and does not remember an earlier result. Taking a context on each call suggests the former, but I would confirm it before relying on this in split screen, where the display and the window can differ.

A test should pin down the unchanged case first: a holder created and bound at 1080 has a root height of 181. Then it should change the width to 1920 and check 322 after a new bind, and separately 322 after a layout with a new width and no bind, once the main looper has run its queue. A last case should recycle the holder, lay it out at another width and check that the height stays put until the next bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a small banner row in a menu the same way as the large banner. The holder fixes its root
- * height from the device width when it is created. bindData hands the MenuData to the
+ * Renders a small banner row in a menu the same way as the large banner. The holder sets its root
+ * height from the device width when it is created, checks it again at every bind, and corrects it
+ * when the width of the row changes while it is bound. bindData hands the MenuData to the
  * MenuSlotBannerSmallBinding. A debounced tap anywhere on the row posts a MenuClickEvent with that
  * data on the RxBus.
  */
@@ -35,6 +36,8 @@
     @Override
     public void bindData(Holder holder, Object o, int position) {
         final MenuData menuData = (MenuData) o;
+        // A reused holder may still have the height for an earlier device width.
+        holder.startFollowingWidth();
         ((MenuSlotBannerSmallBinding) holder.getBinder()).setMenuData(menuData);
         // The listener is set on itemView, so the whole row is the tap target rather than one
         // image.
@@ -70,6 +73,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
+        holder.stopFollowingWidth();
     }
 
     @Override
@@ -89,10 +93,54 @@
         @BindView(R.id.img_banner_small_expand)
         public ImageView iconBannerSmallArrow;
 
+        private final MenuSlotBannerSmallBinding mSmallBinding;
+
+        private final Runnable mHeightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                setTileHtWd(mSmallBinding);
+            }
+        };
+
+        /**
+         * Notices a new row width while the row is bound, when no further bind may follow.
+         */
+        private final View.OnLayoutChangeListener mWidthListener =
+                new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pure height change is ignored, so the update cannot trigger itself.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because layout params should not change during a layout pass.
+                    view.removeCallbacks(mHeightUpdate);
+                    view.post(mHeightUpdate);
+                }
+            }
+        };
+
         public Holder(ViewDataBinding binding, ViewHolderConfig config) {
             super(binding, config);
-            // The height is set once here and kept for every later bind of this holder.
-            setTileHtWd((MenuSlotBannerSmallBinding) binding);
+            mSmallBinding = (MenuSlotBannerSmallBinding) binding;
+            // The first height is set here, so the row has its size before any bind.
+            setTileHtWd(mSmallBinding);
+        }
+
+        /**
+         * Brings the height up to date and keeps it so until stopFollowingWidth is called.
+         */
+        private void startFollowingWidth() {
+            setTileHtWd(mSmallBinding);
+            View root = mSmallBinding.getRoot();
+            // Removed first, since a holder can be bound again without being recycled.
+            root.removeOnLayoutChangeListener(mWidthListener);
+            root.addOnLayoutChangeListener(mWidthListener);
+        }
+
+        private void stopFollowingWidth() {
+            View root = mSmallBinding.getRoot();
+            root.removeOnLayoutChangeListener(mWidthListener);
+            root.removeCallbacks(mHeightUpdate);
         }
 
         private void setTileHtWd(MenuSlotBannerSmallBinding binding) {
@@ -104,7 +152,13 @@
 
             // Uses the same 84% width as the large banner, scaled by 0.20. For a width of 1080:
             // 907.2 truncates to 907, times 0.20 is 181.4, cast to 181.
-            layoutParams.height = (int) ((int) (deviceWidth - 0.16 * deviceWidth) * 0.20F);
+            int tileHeight = (int) ((int) (deviceWidth - 0.16 * deviceWidth) * 0.20F);
+
+            // Runs at every bind, so an unchanged height must not request another layout.
+            if (layoutParams.height == tileHeight) {
+                return;
+            }
+            layoutParams.height = tileHeight;
 
             binding.getRoot().setLayoutParams(layoutParams);
 
